The car list rows hide bad data behind messages that are either misleading or useless. If a record lacks a brand or type name, the row shows the word "null" glued to the other name, or "nullnull". A vehicle class or approval status the app does not know shows only "未知", so nobody can tell which value the server sent. If the adapter is created without a context, as can happen with a detached fragment, the first row crashes with a bare NullPointerException. Rows should degrade readably, show the unexpected code, and still inflate when possible.

Today getView builds the row title as getBrandName() plus getCarTypeName(). Java string joining turns a null operand into the four letters "null". So a record with brand "比亚迪" and no type name shows "比亚迪null", and one with neither shows "nullnull". The existing comment even admits this. It is a raw artefact of missing data, not a message meant for a user, and it is the most visible weakness in the row.

The vehicle class and approval status mappings share a second problem. Any code outside the known set ends in an else branch that, like the branch for an empty value, displays "未知". That is fine for an empty field. For a non-empty one, though, the server clearly sent something, for example a new status such as "Rejected" or a class such as "Taxi". Flattening it to "未知" hides the one detail a user or a support person needs to see what went wrong. I want the unknown branches to show the raw code in the message, "未知(Rejected)" and "未知(Taxi)". Empty values keep showing plain "未知", because there is nothing more to report.

The third gap is inflation. The constructor creates layoutInflater only when the context is non-null. The fragment passes getContext(), which returns null once the fragment is detached. In that case the first getView call with no recycled view dereferences a null inflater and fails with an unhelpful NullPointerException. getView always receives a parent ViewGroup, and its context is a valid source for an inflater. So when the field is null, I build the inflater from parent.getContext() and keep it for later rows. This is better than throwing a clearer exception, because the list is already attached to a live view hierarchy and can render. The constructor's comment currently says getView depends on a non-null context, so that comment has to change to describe the fallback.

For the title I considered using String.valueOf with a replacement, or keeping the plain join and checking for null first. Neither handles the mixed case well. Instead I read both names and append each one only when TextUtils.isEmpty says it has content, keeping the existing no-separator style. If both are missing, the title shows "未知车型", which matches the Chinese labels used elsewhere in the row. This assumes the two getters return String, which is probably so given how they are concatenated today. TextUtils.isEmpty accepts any CharSequence in any case.

Examples under the current lines: brand "比亚迪" with type null gives "比亚迪null". Approval status "Rejected" gives "未知". Vehicle class "Taxi" gives "未知". Under the new lines these become "比亚迪", "未知(Rejected)" and "未知(Taxi)". Brand "A" with type "B" still gives "AB". Approval "Pass", "NoPass" and "Pending" and the four known vehicle classes map exactly as before. An empty status or class still shows "未知".

Edge cases matter here. An empty-string name counts as missing, just as null does. A brand of only whitespace is not empty for TextUtils and is still appended, the same as today. The pass icon and text visibility logic is untouched, because only the text in the unknown branch changes. The inflater fallback runs only when convertView is null and layoutInflater is null, so adapters built with a context behave exactly as before. The context field stays as it is, since nothing in getView reads it.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction with getContext() and list still compiles and works. The only differences callers would notice are the new row texts and the missing crash. I also update the three comments that describe the old behaviour: the constructor note, the vehicle class note and the approval note. The comment on the name join becomes false too, so it is rewritten.

A test should pin down several cases. It should render a record with a null type and check the title has no "null". It should render a record with both names missing and expect "未知车型". It should render unknown class and status codes and expect the code inside "未知(...)", and an empty status should still give plain "未知". Finally, constructing the adapter with a null context and calling getView with a real parent should inflate a row instead of throwing.

@@ -26,7 +26,8 @@
 
     /**
      * Keeps the caller's list reference, so outside changes show after notifyDataSetChanged.
-     * getView inflates with the inflater, which exists only when the context was non-null.
+     * The inflater is created here when the context is non-null; otherwise getView builds it
+     * from the parent's context, so a null context (e.g. a detached fragment) does not crash.
      */
     public JDCarListAdapter(Context context, List<JsonCarList.DataBean.RecordsBean> list) {
         this._list = list;
@@ -60,6 +61,9 @@
         // A new row is inflated only when no view is recycled; otherwise the holder saved in the
         // tag is reused, and every field is rewritten below so no stale text remains.
         if (convertView == null) {
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = layoutInflater.inflate(R.layout.item_car_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -67,8 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Maps vehicleClass codes to labels. A code not listed here, or an empty one, shows
-        // "未知".
+        // Maps vehicleClass codes to labels. An empty code shows "未知"; a code not listed here
+        // shows "未知" followed by the raw code in brackets, so the unexpected value stays visible.
         String vehicleClass = _list.get(position).vehicleClass;
         if(!TextUtils.isEmpty(vehicleClass)){
             if (vehicleClass.equals("JdExpress")){
@@ -83,17 +87,27 @@
                 holder.tv_express_delivery.setText("其他");
 
             }else {
-                holder.tv_express_delivery.setText("未知");
+                holder.tv_express_delivery.setText("未知(" + vehicleClass + ")");
             }
         }else {
             holder.tv_express_delivery.setText("未知");
 
         }
-        // The names are joined with no separator, e.g. "A" and "B" give "AB"; by Java string
-        // joining, a null part prints as "null".
-        holder.tv_name.setText(_list.get(position).getBrandName()+_list.get(position).getCarTypeName());
+        // The names are joined with no separator, e.g. "A" and "B" give "AB". A missing or empty
+        // part is left out instead of printing "null"; with both missing the row shows "未知车型".
+        String brandName = _list.get(position).getBrandName();
+        String carTypeName = _list.get(position).getCarTypeName();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName)) {
+            name.append(brandName);
+        }
+        if (!TextUtils.isEmpty(carTypeName)) {
+            name.append(carTypeName);
+        }
+        holder.tv_name.setText(name.length() > 0 ? name.toString() : "未知车型");
         // "Pass" shows the check icon and hides the text. Other states show the text. An empty
-        // status shows "未知" as the text.
+        // status shows "未知" as the text; an unrecognised one shows "未知" with the raw status
+        // in brackets.
         if (!TextUtils.isEmpty(_list.get(position).approvalStatus)){
             if (_list.get(position).approvalStatus.equals("Pass")){
                 holder.iv_pass.setVisibility(View.VISIBLE);
@@ -106,7 +120,7 @@
                 }else if (_list.get(position).approvalStatus.equals("Pending")){
                     holder.tv_Review_state.setText("审核中");
                 }else {
-                    holder.tv_Review_state.setText("未知");
+                    holder.tv_Review_state.setText("未知(" + _list.get(position).approvalStatus + ")");
                 }
             }
         }else {
